When the camera permission is refused on the AR screen, the explanation is posted as a snackbar and the screen closes in the same step, so the user probably never gets to read why it closed. Nothing stops the screen from asking for the permission again while it is closing. Camera setup failures after a successful open are not handled: the camera stays held and the screen crashes. A released preview is kept and stopped again on the next resume. A refusal should be explained in a way the user actually sees, and camera failures should leave the screen usable without a preview.

The camera lifecycle in this activity runs in four steps. onResume either starts the camera or asks for the permission. onRequestPermissionsResult starts the camera on a grant. openCamera first releases anything still held and then opens camera index 0. onPause stops the sensor and calls releaseCamera. On a refusal, the result handler calls showCameraPermissionError, which posts a long snackbar on previewContainer, and then calls finish() on the very next line.

That pairing is the main weakness. A snackbar lives inside the activity's own window. finish() starts tearing that window down at once, so the message about the refused permission shows for at most the length of the closing transition. From the user's side, the AR screen just closes. The string resource exists and is meant to be read, but the way it is shown defeats it.

The refusal path has a second problem. The permission result comes in before the activity resumes. onResume only checks isCameraPermissionGranted, and after a refusal that is still false, so it calls requestCameraPermission again on a screen that has already called finish(). The best case is a wasted request. The worse case is a second system prompt over a closing screen, or a loop if the user keeps refusing.

For the refusal I want an explanation that stays until the user acts on it, and only then the close. The class already has a pattern for a blocking message in showLowAccuracyAlert: an AlertDialog.Builder with setMessage(getString(...)) and setCancelable(true), and that AlertDialog import is already there. So showCameraPermissionError becomes a dialog with the same permission string and a platform OK button, plus an OnDismissListener that calls finish(). Putting the close on dismissal covers the button, the back key and a tap outside in one place, so the screen always closes after a refusal, as it does today. The only difference is that it now waits for the user. The method returns early if the activity is already finishing, so a dialog is never attached to a dying window.

I considered keeping the snackbar and delaying finish() with a posted runnable or a snackbar callback. That ties the close to a timer, and the user may still miss the message. A dialog makes the user's acknowledgement the trigger, which is what this case needs.

To stop the repeated request, a new boolean records the refusal. The result handler sets it in the refused branch. onResume still starts the camera when permission is granted, but it only asks again when that flag is clear. With the flag set, onResume still runs updateOverlay, updateVisibility and orientationSensor.start as before, so the overlay stays consistent behind the dialog until the screen closes. I am not adding a separate "request pending" flag: because the result arrives before onResume, the denied flag alone covers the order in which these callbacks probably run. The flag lives only in the instance, so a recreated activity asks again, which matches what a fresh launch does today.

Take a concrete case where the permission is refused, so grantResults holds PERMISSION_DENIED. Today the snackbar is posted, finish() runs right away, and the following onResume sees permission not granted and calls requestCameraPermission once more. With the new lines, cameraPermissionDenied becomes true and the dialog shows the refusal text. onResume skips the request. The screen closes only when the dialog is dismissed. An empty grantResults array still counts as a refusal, because the grant condition is unchanged, and I reword its comment so it says the screen closes once the explanation is dismissed.

The second group of problems is in camera setup and release. releaseCamera removes cameraPreview from previewContainer and releases the camera, but it only sets camera to null. cameraPreview keeps pointing at the detached view, which is bound to the camera that was just released. On the next resume, openCamera calls releaseCamera before opening, finds the stale cameraPreview non-null, and calls stopPreview on it again. That probably reaches a Camera on which release() has already run, and such a Camera throws a RuntimeException on most calls. It also calls removeView for a view that is no longer attached. The fix is to set cameraPreview to null once it is removed, which the doc comment already implies for the camera ("cleared so a later openCamera starts fresh"). I extend that comment to cover the preview too.

A pause and resume cycle shows the effect. The first onResume opens the camera and attaches preview A. onPause stops A, removes it, releases the camera and clears camera. The second onResume goes into openCamera and then releaseCamera. Today it finds A still set and calls A.stopPreview() on the released camera. With the new lines, cameraPreview is null at that point, so the first block is skipped, and a fresh camera and preview are created.

Even for a live preview, stopPreview can fail if the camera was lost to another app or to the system while the screen was shown. A failure there would skip the rest of releaseCamera and leave the camera unreleased, which is exactly what openCamera's early release is meant to avoid. So I wrap the stopPreview call in a catch for RuntimeException. The view is then still removed, and the camera is still released and cleared. The catch body stays empty apart from a comment, because nothing useful can be done beyond continuing the cleanup.

In openCamera, the null-camera path already shows the no-camera snackbar. The steps after a successful open, however, setCameraDisplayOrientation, the CameraPreview constructor and addView, have no protection. If any of them throws, the activity crashes with the camera still held. I restructure the method so the null case shows the message and returns, and the setup runs inside a try block. On a RuntimeException it calls releaseCamera, which now copes with a partly built state because it checks each reference and clears them, and then shows the same no-camera snackbar. The screen then stays without a preview, exactly as it does when no camera is found, and the overlay, sensor and slider keep working. To avoid writing the snackbar twice I move it into a small helper next to showCameraPermissionError. The text and duration stay the same.

I am deliberately not adding new wording, such as a separate "camera busy" message or a settings shortcut for a permanent refusal. Both would need new string resources, and this work stays within this class. Reusing augmented_reality_error_no_camera_found for a setup failure is honest enough: in both cases the user ends up without a usable camera. The snackbar import stays in use, both in the new helper and in onCompassMissing.

Callers see no change in their API. createIntent and createIntentWithTour are untouched, and the landscape subclass and the notification and dialog launchers build intents exactly as before. The activity result on a refusal is also unchanged, since the close still goes through finish() without setResult. The only behaviour a user notices is that a refusal now shows a dialog, and the screen closes after that dialog instead of at once.

The existing Robolectric test of this screen could pin this down in three ways. Deliver a refusal for request code 42 and check that an AlertDialog with the permission text is showing and the activity is not finishing. Dismiss it and check that the activity now is finishing. Drive pause and resume after a refusal and check that no further permission request is issued. A camera test should run onResume, onPause and onResume, and assert that the preview container holds exactly one preview view. It should also check that a setup failure leaves the activity running without one.

@@ -139,6 +139,11 @@
      * leave them hidden.
      */
     private boolean infoToggled;
+    /**
+     * Set once the camera permission is refused; onResume then stops asking again while the
+     * explanation is shown and the screen closes.
+     */
+    private boolean cameraPermissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,10 +254,11 @@
         super.onResume();
 
         // Without permission, the camera is started later from onRequestPermissionsResult once the
-        // user grants it.
+        // user grants it. After a refusal the request is not repeated; the explanation dialog
+        // closes the screen instead.
         if (CameraPermission.isCameraPermissionGranted(this)) {
             startCamera();
-        } else {
+        } else if (!cameraPermissionDenied) {
             CameraPermission.requestCameraPermission(this);
         }
         
@@ -263,8 +269,24 @@
         orientationSensor.start();
     }
 
+    /**
+     * Explains that the camera permission was refused and closes the screen once the explanation
+     * is dismissed, whether by its button, by back or by a tap outside.
+     */
     private void showCameraPermissionError() {
-        Snackbar.make(previewContainer, R.string.augmented_reality_permission_error_camera,
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.augmented_reality_permission_error_camera))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> finish());
+        builder.create().show();
+    }
+
+    private void showNoCameraError() {
+        Snackbar.make(previewContainer, R.string.augmented_reality_error_no_camera_found,
                 Snackbar.LENGTH_LONG).show();
     }
 
@@ -274,13 +296,19 @@
     }
 
     /**
-     * Each step checks for null, so this also runs when no camera or preview exists; camera is
-     * cleared so a later openCamera starts fresh.
+     * Each step checks for null, so this also runs when no camera or preview exists, or when
+     * setup stopped halfway; camera and preview are cleared so a later openCamera starts fresh.
      */
     private void releaseCamera() {
         if (cameraPreview != null) {
-            cameraPreview.stopPreview();
+            try {
+                cameraPreview.stopPreview();
+            } catch (RuntimeException e) {
+                // Stopping can fail when the camera was already lost; the view and the camera are
+                // still cleaned up below so the camera is not left held.
+            }
             previewContainer.removeView(cameraPreview);
+            cameraPreview = null;
         }
         if (camera != null) {
             camera.release();
@@ -296,13 +324,20 @@
         // message instead.
         camera = CameraPreview.getCameraInstance(0);
         if (camera == null) {
-            Snackbar.make(previewContainer, R.string.augmented_reality_error_no_camera_found,
-                    Snackbar.LENGTH_LONG).show();
-        } else {
+            showNoCameraError();
+            return;
+        }
+        try {
             // The display orientation is set before the preview view is created and attached.
             CameraPreview.setCameraDisplayOrientation(this, 0, camera);
             cameraPreview = new CameraPreview(this, camera);
             previewContainer.addView(cameraPreview);
+        } catch (RuntimeException e) {
+            // The camera can still fail while it is being set up, for instance when it is lost to
+            // another app; it is released again so it is not left held, and the screen stays
+            // without a preview, as with no camera at all.
+            releaseCamera();
+            showNoCameraError();
         }
     }
 
@@ -836,12 +871,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are left to the superclass call above.
         if (requestCode == 42) {
-            // An empty result counts as denied: a message is shown and the screen closes.
+            // An empty result counts as denied: an explanation is shown and the screen closes
+            // once it is dismissed, without asking for the permission again meanwhile.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCamera();
             } else {
+                cameraPermissionDenied = true;
                 showCameraPermissionError();
-                finish();
             }
         }
     }
